The model sheet lists its rows in raw character order, which is not how people read model names. "Alpha 110" appears above "Alpha 90", and a name that starts with a lower-case letter lands below every name that starts with a capital. On a long list, users look in the wrong place and may think that a model is missing.

List the models so that numbers inside names count as numbers and letter case does not separate names. Rows without a name should stay at the top, as today. The order must be the same every time for the same set of names. Existing callers must not need any change.

After a successful reply, the present code clears `modelList`, refills it with `addAll`, and, when it holds more than one row, calls `modelList.sortBy { it.brand_model }`. The result goes straight to `initAdapter`. That sort uses the natural order of `String`, which compares one UTF-16 code unit at a time. It knows nothing about numbers and treats upper and lower case as unrelated characters.

Two consequences follow for model names. For the first, take the rows "Alpha 90" and "Alpha 110". The two strings agree up to the space, and then '1' is compared with '9'. Since '1' is smaller, "Alpha 110" comes first, although 90 is the smaller number. For the second, take "beta" and "Gamma". The code of 'b' is 98 and the code of 'G' is 71, so "Gamma" comes first. Vehicle model names probably carry engine sizes or version numbers often, so the first case is the one that users are most likely to meet.

The cheapest remedy would be to sort with `String.CASE_INSENSITIVE_ORDER`. That repairs the "beta" and "Gamma" case but leaves "Alpha 110" above "Alpha 90", so it solves the less important half only. Pulling the first number out of each name and sorting by that alone is no better, because it would mix different model families that happen to share a number. What I want is a comparison that walks both names together and switches to numeric comparison only where both names have digits at the same point.

I put that order in the companion object as `modelNameOrder`, next to the existing helpers. It needs no fragment state, so it fits there, and a plain unit test can reach it without building a fragment or a view. The sort call then becomes `sortWith(compareBy(modelNameOrder) { it.brand_model })`. It still sorts the same list in place, behind the same `modelList.size > 1` check. The adapter receives the same `ModelDataItem` objects, only in another sequence.

The walk keeps one index per name, because equal numbers can be written with different lengths. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters after `Character.toLowerCase`. For "Alpha 90" and "Alpha 110" the letters and the space match, the runs are "90" and "110", and 90 is smaller, so "Alpha 90" now comes first. For "beta" and "Gamma" the comparison is between 'b' and 'g', so "beta" comes first.

I do not convert the digit runs with `toInt`. A long run of digits in the server data would overflow and throw a `NumberFormatException` in the middle of a sort. Instead, I strip leading zeros, let the shorter remainder be the smaller number, and compare remainders of equal length as text. That gives the right numeric answer for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

The comparator has to be a consistent total order, because the JVM's sort may throw an `IllegalArgumentException` when a comparator contradicts itself. The risky point is a digit meeting a non-digit, where the walk falls back to comparing characters. This is safe because the characters '0' to '9' are contiguous. Any other character lies either below all of them or above all of them, so its position relative to a number does not depend on which number it is. I test for exactly that range rather than calling `isDigit`, which also accepts digits from other scripts.

Some different names compare as equal in the walk, for example "Alpha 07" and "Alpha 7", or "ALPHA" and "Alpha". For those I fall back to the plain `compareTo` of the two strings. Without that step, such names would keep whatever order the reply happened to use, and the list could change between two openings of the sheet. With it, "Alpha 07" always comes before "Alpha 7", and "ALPHA" always comes before "Alpha". Rows with identical names still keep their relative order, because the sort is stable.

Missing names need care too. `sortBy` places null keys first, and I keep that by wrapping the comparator in `nullsFirst`. An empty name comes directly after the nulls, because the walk ends at once and the name with nothing left is the smaller one. The same rule puts "Alpha" before "Alpha 90", just as the present order does.

One limit is worth stating. A dot is an ordinary character here, so "1.25" and "1.3" are compared as 1, then a dot, then 25 against 3, which puts "1.3" first. That suits version-like names but not decimal fractions, and the present order handles this particular pair as decimals would. I accept this, because whole numbers are probably far more common in model names, and guessing which dots are decimal points would make the order hard to predict.

Nothing changes for callers. `AllVehicleBrandFrg` and `FindEstimate2Frg` create the sheet through `newInstance` and hand over their data through `setModelCallback`, and neither signature is touched. `initAdapter` keeps its signature as well. Since it does no sorting of its own, I say so in its comment, so that nobody assumes it does. I also have to check that the adapter's filter keeps the incoming order when the user searches; it probably does, since a filter normally just walks its source list.

The tests should pin `modelNameOrder` directly. Sorting "Alpha 110", "beta", null, "Alpha 90", "Gamma" and "Alpha" should give null, "Alpha", "Alpha 90", "Alpha 110", "beta", "Gamma". Another case should sort "Alpha 7" and "Alpha 07" from both starting orders and expect the same result. A third should compare two runs of about thirty digits, to show that the length of a number cannot break the sort. Checking that swapped arguments give the opposite sign over a handful of mixed names would guard the consistency that the sort relies on.

@@ -4,9 +4,9 @@
  * setModelCallback before the sheet is shown, because onCreateView reads make, bike and the guest
  * flag at once to label the sheet and build the request. From onCreateView, initView sets the
  * network state UI, sends the request through WotViewModel and observes its LiveData. A successful
- * reply is unpacked in two Gson steps, sorted and given to a fresh VehicleModelListAdapter. A tap
- * arrives in onItemCityClick, which calls the callback with the model and the make and then closes
- * the sheet.
+ * reply is unpacked in two Gson steps, sorted with modelNameOrder and given to a fresh
+ * VehicleModelListAdapter. A tap arrives in onItemCityClick, which calls the callback with the
+ * model and the make and then closes the sheet.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -52,7 +52,8 @@
 class ModelVehcleDialogListFrg : CityClickListener<ModelDataItem>, Hilt_ModelVehcleDialogListFrg() {
     /**
      * Holds helpers that repeat the sheet setup from onCreateDialog, taking the fragment as an
-     * explicit parameter instead of using this.
+     * explicit parameter instead of using this. Also holds modelNameOrder, the order in which the
+     * sheet lists the models.
      */
     companion object {
         fun newInstance(): ModelVehcleDialogListFrg {
@@ -76,6 +77,53 @@
 
         /** Dismissing the dialog also dismisses the fragment. */
         fun onDialogDismiss(fragment: ModelVehcleDialogListFrg, di: DialogInterface) = fragment.dismiss()
+
+        /**
+         * Orders model names the way people read them: letter case is ignored and digits count as
+         * whole numbers, so "Alpha 90" comes before "Alpha 110". Missing names come first. Names
+         * that differ only in case or leading zeros fall back to plain string order, so the result
+         * never depends on the order of the reply.
+         */
+        val modelNameOrder: Comparator<String?> = nullsFirst(
+            Comparator<String> { first, second ->
+                val byParts = compareNameParts(first, second)
+                if (byParts != 0) byParts else first.compareTo(second)
+            }
+        )
+
+        /** Walks both names together; a name that ends first is the smaller one. */
+        private fun compareNameParts(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = digitRunAt(first, i)
+                    val secondRun = digitRunAt(second, j)
+                    val byNumber = compareDigitRuns(firstRun, secondRun)
+                    if (byNumber != 0) return byNumber
+                    // Equal numbers can differ in length because of leading zeros.
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val byChar = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitRunAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Compares by value without parsing, so a run of any length is safe. */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+        }
     }
 
     /**
@@ -104,7 +152,8 @@
     private lateinit var allVehicleBrandListAdapter: VehicleModelListAdapter
 
     /**
-     * Backing list for the adapter; each non-empty reply clears it and refills it in place.
+     * Backing list for the adapter; each non-empty reply clears it, refills it in place and sorts
+     * it with modelNameOrder.
      */
     val modelList: ArrayList<ModelDataItem> = ArrayList()
 
@@ -201,7 +250,7 @@
     /**
      * Builds a new adapter on every call, passing the same list for both list arguments and this
      * fragment as the click listener. Storing it in the field makes later search text filter the
-     * newest adapter.
+     * newest adapter. The list is not sorted here, so it must already be in the order to show.
      */
     fun initAdapter(
         list: ArrayList<ModelDataItem>,
@@ -362,9 +411,11 @@
                                             modelList.clear()
                                             modelList.addAll(vehicleListResponse ?: arrayListOf())
                                             if (modelList.size > 1) {
-                                                // Sorts ascending by brand_model; rows B, A become
-                                                // A, B.
-                                                modelList.sortBy { it.brand_model }
+                                                // Sorts ascending by brand_model; rows "A 110",
+                                                // "A 90" become "A 90", "A 110".
+                                                modelList.sortWith(
+                                                    compareBy(modelNameOrder) { it.brand_model }
+                                                )
                                             }
                                             initAdapter(
                                                 modelList
